When the ball reply contains an entry that is null or has no code, the home map crashes while placing markers, because the code's icon choice assumes a code is always present. Such entries should be skipped while the other balls still appear. Tapping a marker should open at most one dialog: a tap on the centre marker must never open a dialog for a codeless ball. When several balls share a code, only one dialog should open.

In getBallSuccess, each entry of drumCoinList is taken as it is. Its code is compared with "randomInvitationNum" through TextUtils.equals, which tolerates null. If that comparison fails, ball.getCode().contains("randomHideNum") is called, and that call does not tolerate null. A null code, or a null entry, therefore throws on the main thread halfway through the loop. Balls earlier in the list have already been queued on ballHandler, and balls after it are never placed.

Take a reply with A = {code "randomHideNum_1"}, B = {code null} and C = {code "randomInvitationNum", num 0}. Today A is queued, B throws on contains, and C never appears. With the change, A and C are placed with the video and invite icons and B is skipped.

The marker click listener has a related weakness. It compares each coin's code with marker.getTitle() through TextUtils.equals, and a title is only set when the ball is non-null. The centre marker from onMyLocationChange never gets a title either. TextUtils.equals(null, null) is true. So once a codeless entry survives in ballDataBean, a tap on the centre marker matches it and opens the wallet dialog for a ball that has no marker. A null entry in the list would also throw on getCode() inside the listener.

The listener also keeps looping after a match. Two balls that share a code therefore open two dialogs for one tap. Their markers carry the same title, so they cannot be told apart anyway, and opening the first match is the most sensible outcome.

I fix this at both ends rather than only at placement. Skipping the entry in getBallSuccess prevents the crash and avoids a marker that could never be matched. The entry still stays in ballDataBean, because the whole reply is stored, so the listener must still be robust against it. I could instead filter the list before storing it. That would change what ballDataBean holds for anything else that reads it, so I leave the stored reply alone.

In the listener, I read the title once. A null title is treated as "no ball": the tap is consumed by returning true, exactly as a non-matching tap is today. Null coins are passed over, and the loop breaks after the first match. I skip only null codes at placement, not empty ones. An empty code today gets the default wallet icon and matches its own marker's empty title, and I do not want to drop balls that currently work.

The random offsets are now drawn only for placed balls. That does not matter, because they are random anyway. A test should feed a reply with a null entry and a null-code entry between valid balls and check that only the valid balls produce markers. It should check that a centre-marker tap opens nothing, and that two balls with one code yield a single showWalletDialog call per tap.

@@ -411,17 +411,26 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The centre marker, like any marker placed without a code, has no title; it
+                // matches no ball and the tap is only consumed.
+                String title = marker.getTitle();
+                if (title == null) {
+                    return true;
+                }
                 // A later reply without a coin list leaves only the centre marker to tap.
                 for (int i = 0; ballDataBean.drumCoinList != null && i < ballDataBean.drumCoinList.size(); i++) {
-                    if (TextUtils.equals(ballDataBean.drumCoinList.get(i).getCode(), marker.getTitle())) {
+                    BallRewardBean.DataBean.BallBean coin = ballDataBean.drumCoinList.get(i);
+                    if (coin != null && TextUtils.equals(coin.getCode(), title)) {
                         // An invitation ball with count 0 opens the invite dialog with the latest
                         // share image; every other matching ball opens the wallet dialog with the
                         // current user info.
-                        if (TextUtils.equals(marker.getTitle(), "randomInvitationNum") && ballDataBean.drumCoinList.get(i).getNum() == 0) {
+                        if (TextUtils.equals(title, "randomInvitationNum") && coin.getNum() == 0) {
                             mPresenter.showInviteDialog(shareImageUrl);
                         } else {
-                            mPresenter.showWalletDialog(ballDataBean.drumCoinList.get(i), mData);
+                            mPresenter.showWalletDialog(coin, mData);
                         }
+                        // Balls sharing a code open one dialog per tap, for the first of them.
+                        break;
                     }
                 }
                 // Returning true consumes the tap, so the map's default marker tap handling does
@@ -505,6 +514,11 @@
         if (latLng != null && dataBean.drumCoinList != null && dataBean.drumCoinList.size() > 0) {
             for (int i = 0; i < dataBean.drumCoinList.size(); i++) {
                 BallRewardBean.DataBean.BallBean ball = dataBean.drumCoinList.get(i);
+                // An entry without a code can neither be given an icon nor be matched on tap, so
+                // it is skipped and the remaining balls are still placed.
+                if (ball == null || ball.getCode() == null) {
+                    continue;
+                }
                 int icon;
                 // An exact invitation code gets the invite icon, a code that contains the hide
                 // marker gets the video icon, and any other code gets the default wallet icon.
